The query tests check criteria and sort orders only on their own. No test runs a query that both filters and orders, although Example.find is meant to handle the two together. Sorting is also tested only on status and age. Reading results in the order the query returns them is done inline in that one test, and each sort order sets its alias by hand. I want tests that run filters and orders together, that sort on the joined timestamp and on status descending, and a shared way to build sort orders and keep result order.

The test class builds TableCriteria and SortingInfo objects, puts them into a TableQuery, runs the query through Example.find against the four sample customers and compares the names it gets back. For criteria the class has two helpers. The criteria helper sets alias x, which matches the alias Example.find gives Customer. The names helper runs a query and sorts the names it gets back, so a check does not depend on the order in which the database returns rows. For sort orders there is no helper. The one sorting test builds two SortingInfo objects, calls setTableAlias("x") on each and then repeats the whole stream expression, only without the .sorted() step.

That leaves a gap in what the class covers. Every query with criteria has no sort orders, and the sorting query has no criteria. Nothing checks that a TableQuery carrying both is turned into JPQL that still returns the filtered rows in the requested order. Sorting is only checked for the status ascending and age descending pair, so ordering by the joined timestamp, or by status descending, is never run at all.

The small option I want in the test class is a pair of helpers. The first, sortBy, mirrors criteria: it builds a SortingInfo with alias x. The second, orderedNames, returns names in query order. The existing names helper sorts, which is right for the filter tests, so I keep it as it is and add a second method next to it. I prefer that to a boolean parameter on names, because a bare true or false at each call site says less than the method name does. The sorting test then uses both helpers. Its expected clause string and expected name list stay exactly as they are, so no check becomes weaker.

The first new case filters with criteria("name", "i"), which is case-sensitive. Alice Smith has an i in both words and alice jones has one in alice. Bob Stone has none, and neither does Carol_X. Sorted by name, as the names helper would give them, the result is Alice Smith then alice jones. With sortBy("age", SortType.asc) added, the order should flip to alice jones (22) then Alice Smith (30). That makes it a good probe: if the ORDER BY were dropped whenever a WHERE clause is present, a check on sorted names would still pass, but the ordered check would fail.

For that query I also want the generated text pinned down. The existing tests show the formats: a single criterion in severalCriteriaAreAnded becomes "(x.name LIKE :name_0) " with a trailing space, and sort orders are joined as "x.status asc,x.age desc". So one criterion on name should give "(x.name LIKE :name_0) " and one ascending age order should give "x.age asc". These follow the shown formats with the list cut to one entry.

The second combined case uses an open int range, "..45" in int mode. The ranges test already shows that bounds are inclusive and that "..30" keeps Alice Smith and alice jones, so "..45" keeps Alice Smith (30), Bob Stone (45) and alice jones (22), and leaves out Carol_X (60). Sorted by joined descending, that gives alice jones (03-03 23:30), Bob Stone (03-02 02:00) and Alice Smith (03-01 10:00). This runs a range parameter and a timestamp order in the same query.

The new sorting-only test covers the orders not tested yet. Joined ascending on all four rows should give Alice Smith, Bob Stone, alice jones, Carol_X, following the join times given in the date tests. Status descending then joined ascending checks the other direction for the enum and a timestamp as the tiebreaker. CLOSED comes first with Bob Stone (03-02) before Carol_X (03-05), then ACTIVE with Alice Smith (03-01) before alice jones (03-03). The existing test shows that ascending status puts ACTIVE first, so descending has to put CLOSED first. I add the clause-string check "x.status desc,x.joined asc" in the same format.

I avoid sorting by name in the database. The sample names mix upper and lower case, and whether the database collation agrees with Java's String order is a question I would rather not build a check on. Age and joined are all distinct among the four rows, so each expected order is fully determined. Within the status groups the joined tiebreaker is distinct too, so no check depends on how ties happen to fall.

sortBy goes through the two-argument SortingInfo constructor, and attributeNamesAreChecked shows that this constructor checks the name. So the helper cannot slip in a name the class would otherwise refuse. SortingInfo and SortType are in the same package as the test, and Customer, List and Collectors are already imported. No new import is needed.

The file's header comment says rows are sorted by name "except in sorting". With sort orders now also used in criteriaWithSorting, that wording becomes too narrow. I change it to say the order is kept wherever a test sets sort orders. The Javadoc on criteria says alias x matches Example.find. I extend it so it also covers the new sort helper, rather than repeat the sentence on a second method.

Nothing outside the test class changes. The shared EntityManager and the stored rows are only read, as before. The new tests add no rows, so the existing expectations for the other tests still hold whatever order JUnit runs them in.

@@ -2,7 +2,8 @@
  * Integration tests that build criteria and sort orders, run them through Example.find against the
  * four sample customers, and compare the matched names. Rows are stored once before all tests and
  * only read, so the static EntityManager is shared by every test. Results are sorted by name so
- * the checks ignore row order, except in sorting, where the order is what the test checks.
+ * the checks ignore row order, except where a test sets sort orders, since there the order is
+ * what the test checks.
  */
 package com.zalletra.search;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Alias x matches the alias Example.find gives Customer in its JPQL.
+     * Alias x matches the alias Example.find gives Customer in its JPQL, for criteria and sort
+     * orders alike.
      */
     private static TableCriteria criteria(String attributeName, String value) {
         TableCriteria crit = new TableCriteria(attributeName, value);
@@ -56,6 +58,12 @@
         return crit;
     }
 
+    private static SortingInfo sortBy(String attributeName, SortType sortType) {
+        SortingInfo sort = new SortingInfo(attributeName, sortType);
+        sort.setTableAlias("x");
+        return sort;
+    }
+
     private static List<String> names(TableCriteria... crits) throws InvalidSearchCriteria {
         TableQuery tableQuery = new TableQuery();
         tableQuery.setTableCriteria(Arrays.asList(crits));
@@ -64,6 +72,13 @@
 
     private static List<String> names(TableQuery tableQuery) throws InvalidSearchCriteria {
         return Example.find(em, tableQuery).stream().map(Customer::getName).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the row order of the query, for tests that set sort orders.
+     */
+    private static List<String> orderedNames(TableQuery tableQuery) throws InvalidSearchCriteria {
+        return Example.find(em, tableQuery).stream().map(Customer::getName).collect(Collectors.toList());
     }
 
     @Test
@@ -163,18 +178,48 @@
     }
 
     @Test
+    void criteriaWithSorting() throws InvalidSearchCriteria {
+        TableQuery byName = new TableQuery();
+        byName.setTableCriteria(List.of(criteria("name", "i")));
+        byName.setSortingInfos(List.of(sortBy("age", SortType.asc)));
+        assertEquals("(x.name LIKE :name_0) ", byName.generateWhereClause(false));
+        assertEquals("x.age asc", byName.generateOrderByClause(false));
+        // The filter keeps Alice Smith and alice jones, and age ascending puts alice jones (22)
+        // before Alice Smith (30), the reverse of name order.
+        assertEquals(List.of("alice jones", "Alice Smith"), orderedNames(byName));
+
+        TableCriteria upTo = criteria("age", "..45");
+        upTo.setSearchModeToInt();
+        TableQuery byAge = new TableQuery();
+        byAge.setTableCriteria(List.of(upTo));
+        byAge.setSortingInfos(List.of(sortBy("joined", SortType.desc)));
+        // Carol_X at 60 is left out; the rest come latest join first: 03-03, 03-02, 03-01.
+        assertEquals(List.of("alice jones", "Bob Stone", "Alice Smith"), orderedNames(byAge));
+    }
+
+    @Test
     void sorting() throws InvalidSearchCriteria {
-        SortingInfo byStatus = new SortingInfo("status", SortType.asc);
-        byStatus.setTableAlias("x");
-        SortingInfo byAge = new SortingInfo("age", SortType.desc);
-        byAge.setTableAlias("x");
         TableQuery tableQuery = new TableQuery();
-        tableQuery.setSortingInfos(List.of(byStatus, byAge));
+        tableQuery.setSortingInfos(List.of(sortBy("status", SortType.asc), sortBy("age", SortType.desc)));
         assertEquals("x.status asc,x.age desc", tableQuery.generateOrderByClause(false));
         // Status ascending puts ACTIVE first, then age descending orders each group: Alice Smith
         // 30, alice jones 22, Carol_X 60, Bob Stone 45.
-        assertEquals(List.of("Alice Smith", "alice jones", "Carol_X", "Bob Stone"),
-                Example.find(em, tableQuery).stream().map(Customer::getName).collect(Collectors.toList()));
+        assertEquals(List.of("Alice Smith", "alice jones", "Carol_X", "Bob Stone"), orderedNames(tableQuery));
+    }
+
+    @Test
+    void sortingByTimestampAndDescendingEnum() throws InvalidSearchCriteria {
+        TableQuery byJoined = new TableQuery();
+        byJoined.setSortingInfos(List.of(sortBy("joined", SortType.asc)));
+        // Join times are 03-01, 03-02, 03-03 and 03-05, all distinct.
+        assertEquals(List.of("Alice Smith", "Bob Stone", "alice jones", "Carol_X"), orderedNames(byJoined));
+
+        TableQuery byStatus = new TableQuery();
+        byStatus.setSortingInfos(List.of(sortBy("status", SortType.desc), sortBy("joined", SortType.asc)));
+        assertEquals("x.status desc,x.joined asc", byStatus.generateOrderByClause(false));
+        // Status descending puts CLOSED first, then join time orders each group: Bob Stone 03-02,
+        // Carol_X 03-05, Alice Smith 03-01, alice jones 03-03.
+        assertEquals(List.of("Bob Stone", "Carol_X", "Alice Smith", "alice jones"), orderedNames(byStatus));
     }
 
     @Test
